The location service shares its track buffer and the current position between the main thread, which delivers fixes, and the background upload thread. Only the merge before an upload and the fix handler take the service lock. The other places that read or write the buffer or the position pair do not: the offline "F" path, the -4/-3 reset, the seeding on connect, the geocode after a successful upload, and the empty-buffer check before each upload. A fix can be silently overwritten, or a point can be built from the latitude of one fix and the longitude of another. Every access should be consistent.

The service keeps its pending track in sLocation as a string of "lat,lng|" pairs and its current position in the static latitude and longitude fields. onLocationChanged is declared synchronized, so it holds the service monitor while it updates all three. The merge at the top of DriverStatusUpdate takes the same monitor with synchronized (LocationUpdate.this), and its comment explains why: a fix that arrives during the merge must not be cleared unsent. That reasoning only holds if every other access uses the same monitor, and several do not.

The first is the offline branch of DriverStatusUpdate. In status "F" it runs sLocation += latitude + "," + longitude + "|" on the Gcmupdate background thread with no lock. In "F", onLocationChanged replaces the buffer with the newest fix on every delivery, and those deliveries probably arrive on the main thread, because the client was asked for updates from onConnected. The += reads the old buffer, builds a new string and writes it back. If a fix lands between the read and the write, it is overwritten. Suppose the buffer holds "12.9,77.6|", the background thread has read it, and the main thread now writes "12.91,77.61|". The background thread then stores "12.9,77.6|12.9,77.6|", and the newer position is gone until the next fix.

The second is worse, because it can produce a point that never existed. The background thread reads latitude and longitude one after the other. If onLocationChanged moves the driver between those two reads, the buffer receives, for example, "12.9,77.61|": the latitude of one fix and the longitude of another. The -4/-3 branch in "F" has the same flaw. It assigns sLocation = latitude + "," + longitude + "|" without the lock, so it can write a torn pair. It can also overwrite a fix that onLocationChanged has just stored.

The third is onConnected. It runs on the main thread, like onLocationChanged, so it cannot race with that method. It can race with the merge on the background thread, though. The merge reads sLocation, saves the combined string into the session and then sets sLocation to "". onConnected does not take the lock. If its seed assignment lands after the merge has read the buffer but before the merge clears it, the seed point is erased without ever reaching the stored copy. onConnected also calls getLastLocation separately for the latitude and for the longitude, so those two values are not guaranteed to come from the same Location object.

The fourth is the status-1 handling after a successful upload. It tests latitude and longitude for 0.0 and then passes them to getCurrentAddress. Both fields are read twice, without the lock, while onLocationChanged may be rewriting them. The address saved under "Driver_locations_home" can therefore belong to a mixed coordinate. Worse, the zero test can pass on one read while the value actually passed to the geocoder is 0.0 from a low-accuracy fix that arrived in between.

The last is the check in Gcmupdate.doInBackground, which decides whether to upload at all by calling sLocation.equalsIgnoreCase(""). The field is neither volatile nor read under the monitor, so under the Java memory model the background thread is not guaranteed to see what the main thread last wrote. In practice that can skip a tick that has points waiting, or start an upload for a buffer that was already drained.

I want one rule: every read or write of sLocation, and every read of the latitude/longitude pair, happens while holding the service monitor. For the two background-thread writes I add small private synchronized methods on the service: one appends the current point, one replaces the buffer with it. A third reports whether the buffer is non-empty. A synchronized instance method locks the same object as synchronized (LocationUpdate.this) and as the synchronized onLocationChanged, so all of these exclude each other. Giving the three operations names also keeps the locking in one spot, instead of scattering synchronized blocks through the long reply chain.

onConnected gets an inline synchronized (LocationUpdate.this) block around the seed. It also takes the last location once into a local and reads both coordinates from that object, so the pair comes from a single fix. The condition in front still calls getLastLocation for the accuracy test, so a null last location still throws inside the condition and lands in the catch, exactly as today. The geocode path copies latitude and longitude into locals under the lock, then tests and geocodes those copies.

Marking the fields volatile is not enough, although the code might seem to invite it. Volatile makes each single read or write visible, but it cannot make the += on the buffer atomic. It also cannot keep latitude and longitude consistent as a pair, because they are two separate fields. An atomic reference for the buffer has the same pair problem and would add a second locking scheme next to the monitor the file already uses. Reusing the existing monitor keeps one discipline for all shared track state.

The lock must not be held across anything slow. The geocoder call is a blocking network lookup, and the HTTP request in DriverStatusUpdate can take seconds. If either ran inside the monitor, onLocationChanged on the main thread would block behind it and the UI could freeze. That is why the geocode path only copies the coordinates under the lock and calls getCurrentAddress outside it. The new helpers only build a short string and assign a field. The existing merge block is unchanged, and it already releases the lock before the request starts.

Edge cases: between the non-empty check in Gcmupdate and the merge in DriverStatusUpdate, the buffer can only grow through new fixes, be replaced by the newest fix outside status "A", or be re-seeded by onConnected. The merge then reads whatever is current under the lock, so nothing is lost. When latitude is 0.0 because the last fix was 200 m or worse, the "F" offline and -4/-3 paths still write "0.0,0.0|" as they do today. That is a separate question about filtering, and I leave the output format exactly as it is. The status-1 geocode still skips when either copied coordinate is 0.0, now judged on one consistent snapshot.

Nothing outside the service changes. DriverStatusUpdate keeps its signature and its return value, so callers that invoke it with a driver id, a status and an empty token get the same result. onTaskRemoved is untouched. The strings written to the buffer and sent in "locations" keep the same "lat,lng|" format, so the server protocol and the stored "Driver_locations" session value are unaffected.

For tests, I would pin down the single-threaded results, since those must stay identical. With status "F", latitude 12.9, longitude 77.6, an empty buffer and the network offline, one call to DriverStatusUpdate should leave the buffer as "12.9,77.6|". With status "F" and a reply of status -3, the buffer should become exactly "12.9,77.6|" whatever it held before. A concurrency test could run onLocationChanged with a fresh position in a loop on one thread while the offline "F" path runs on another. Every pair left in the buffer should then match a position that was actually delivered, never a mix of two fixes.

@@ -302,8 +302,16 @@
 
                         // Geocoding is a blocking lookup, which is acceptable here because this
                         // runs on the background thread.
-                        if (latitude != 0.0 && longitude != 0.0)
-                            getCurrentAddress(latitude, longitude);
+                        // Both coordinates are copied under the lock so the pair comes from one
+                        // fix; the blocking lookup itself runs outside the lock so onLocationChanged
+                        // is never held up by it.
+                        double fixLat, fixLng;
+                        synchronized (LocationUpdate.this) {
+                            fixLat = latitude;
+                            fixLng = longitude;
+                        }
+                        if (fixLat != 0.0 && fixLng != 0.0)
+                            getCurrentAddress(fixLat, fixLng);
 
                         if (json.has("drop_location_status")) {
                             if (json.getString("drop_location_status").equals("true"))
@@ -444,7 +452,7 @@
                         // nothing happens here, because the buffer was already emptied into the
                         // stored copy above.
                         if(SessionSave.getSession("status" , LocationUpdate.this).equalsIgnoreCase("F"))
-                            sLocation = latitude + "," + longitude + "|";
+                            resetToCurrentPoint();
                     }
                 } else
                     mhandler.post(new Runnable() {
@@ -456,8 +464,10 @@
                 // Offline: in "F" the current point is added to the buffer. In other statuses the
                 // buffer keeps growing through onLocationChanged and is merged on the first tick
                 // that finds the network.
+                // The append takes the same lock as onLocationChanged, so a fix stored meanwhile on
+                // the main thread is not overwritten.
                 if (SessionSave.getSession("status", this).equalsIgnoreCase("F"))
-                    sLocation += latitude + "," + longitude + "|";
+                    appendCurrentPoint();
                 mhandler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(LocationUpdate.this, "Internet Connection Failed", Toast.LENGTH_SHORT).show();
@@ -493,6 +503,31 @@
     }
 
     /**
+     * Adds the current position to the track buffer while holding the service lock, the same lock
+     * as onLocationChanged and the merge in DriverStatusUpdate. A fix written on the main thread at
+     * the same moment is therefore not overwritten, and latitude and longitude come from one fix.
+     */
+    private synchronized void appendCurrentPoint() {
+        sLocation += latitude + "," + longitude + "|";
+    }
+
+    /**
+     * Replaces the track buffer with the current position alone, under the same lock as
+     * appendCurrentPoint.
+     */
+    private synchronized void resetToCurrentPoint() {
+        sLocation = latitude + "," + longitude + "|";
+    }
+
+    /**
+     * Reads the buffer under the service lock, so the upload check sees the latest write from
+     * either thread.
+     */
+    private synchronized boolean hasBufferedPoints() {
+        return !sLocation.equalsIgnoreCase("");
+    }
+
+    /**
      * Appends lines without separators; if reading fails partway, it returns what was read up to
      * that point.
      */
@@ -552,9 +587,14 @@
                 avoidLatLng = 0;
                 tempKMVariable = 0;
                 if (servicesConnected() && mLocationClient.getLastLocation().getAccuracy() <= 100) {
-                    latitude = mLocationClient.getLastLocation().getLatitude();
-                    longitude = mLocationClient.getLastLocation().getLongitude();
-                    sLocation = latitude + "," + longitude + "|";
+                    // One Location object supplies both coordinates, and the seed is written under
+                    // the lock so a merge running on the upload thread cannot clear it unsent.
+                    Location last = mLocationClient.getLastLocation();
+                    synchronized (LocationUpdate.this) {
+                        latitude = last.getLatitude();
+                        longitude = last.getLongitude();
+                        sLocation = latitude + "," + longitude + "|";
+                    }
                 } else
                     mhandler.post(new Runnable() {
                         public void run() {
@@ -692,7 +732,8 @@
             // An empty buffer skips the request entirely, so points left in the stored copy by a
             // failed send wait until a new point arrives. The upload also needs non-empty Id and
             // status values.
-            if (!sLocation.equalsIgnoreCase("")) {
+            // The buffer is read under the service lock, since it is written from the main thread.
+            if (hasBufferedPoints()) {
                 try {
                     if (!SessionSave.getSession("Id", LocationUpdate.this).equals("") && !SessionSave.getSession("status", LocationUpdate.this).equals(""))
                       DriverStatusUpdate(SessionSave.getSession("Id", LocationUpdate.this), SessionSave.getSession("status", LocationUpdate.this), "");
